The picture height in this frame is worked out once, when the config is applied, from whatever width is known then. If the frame later gets a different width, through rotation, a resized parent, or a first measure that differs from the screen-width fallback, the picture keeps its old height and no longer has the configured proportions.

Please let callers opt in to having the height follow the frame's width, switchable at any time. It should stay off by default so existing screens look as they do today. Configs without a scale keep their configured height.

The frame turns a config into a picture of a given shape. onMeasure stores the width inside the padding in img_width, and setSize multiplies that by whscale to get img_height. As the class comment says, init does this derivation and then re-adds the image view with matching layout params. The measure pass itself only records the width and hands over to super, so a new width is noted and nothing acts on it.

The sharpest case is the fallback. When no width has been recorded, setSize uses DDScreenUtils.WIDTH. Say that is 1080 and whscale is 0.5: the height becomes 540. If the first real measure leaves 1000 inside the padding, img_width changes to 1000 but the image keeps 540, where the config's proportions call for 500. The one known caller builds the frame, calls init and then loadImage straight afterwards, so this order of events is probably common rather than exotic.

The same gap shows when a frame that is already laid out changes width. Going from 1080 to 1920 with scale 0.5, the image stays 540 high under the present lines, although the scale asks for 960. Calling init again would put it right, but then the owner has to keep the config around and notice the width change on its own, while the frame already receives that width on every measure. The natural place to react is therefore onMeasure.

I want this behind a switch, because some screens may have settled around the height fixed at init, and changing them silently is not what is asked. So there is a boolean field, false by default, and a public setter, setKeepScaleOnResize. With it off, onMeasure does exactly what it does now plus one test of the flag. The setter also calls requestLayout, so turning the option on after the frame is on screen corrects the picture at the next layout instead of waiting for some unrelated change. Turning it off leaves the height at its last computed value, which I think is the least surprising meaning of no longer following.

Inside onMeasure the height has to be settled before super.onMeasure runs, since that is where the child gets measured with its params. Writing the new height directly into the image view's existing layout params at that point is enough for the same pass to use it. I deliberately avoid setLayoutParams or a remove and add here: both request another layout from the middle of a measure, which is wasteful at best. In the examples above, the height becomes 500 in the first measure at 1000, and 960 at 1920.

Two cases must leave the height alone. A whscale of zero means the config's own height applies, so there is nothing to recompute. The width can also come out as zero or negative, for instance when the parent passes a size of 0 and the padding is subtracted from it. Feeding zero to setSize would bring back the screen-width fallback, and a negative width would give a negative height, so the helper returns early for anything not above zero. The zero-scale test also covers a measure before init, because whscale is still zero then and the image view may not have any params yet.

Reusing setSize keeps the formula and its truncation to int in one place, so a followed height matches what init would compute for the same width. One thing remains to be checked: how the image view's mask and the rounded corners of an already loaded bitmap look after the height changes, as the option only resizes the view and does not reload the picture.

A test should pin the default first: init before any measure, then a measure at another width, and the param height is unchanged. With the option on, the same sequence should give width times scale, and a second measure at a new width should follow again. A zero scale should keep the config height in both modes, and a measure of size zero should leave the previous height standing. The class comment also needs a sentence on the option, since it describes how the height is chosen.

@@ -3,7 +3,9 @@
  * into it with rounded corners. onMeasure records the width left inside the padding. init derives
  * the image height from that width and the config's scale, then re-adds the image view with
  * matching layout params. loadImage then fetches the picture through DDImageLoader. If init runs
- * before the first measure pass, it falls back to DDScreenUtils.WIDTH.
+ * before the first measure pass, it falls back to DDScreenUtils.WIDTH. The height then stays as
+ * init left it, unless setKeepScaleOnResize is on: in that case each measure pass derives it again
+ * from the current width.
  */
 package com.alsavo.baseui.widget;
 
@@ -31,6 +33,7 @@
 	private int img_height;// 图片高
 	private Context context;
 	private boolean isSetTakePlace = false;
+	private boolean keepScaleOnResize = false;// 宽度变化时是否按宽高比重新计算高度
 
 	public DDImageViewFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,17 @@
 		this.setId(R.id.item_root);
 		this.context = context;
 		imageView = new DDImageView(context, null);
+	}
+
+	/**
+	 * Chooses whether the image height follows the width of this frame after init. Off by default:
+	 * the height computed by init is kept. When on, every measure pass sets the height to the
+	 * current width times the config's scale; a config without a scale keeps its own height.
+	 * Switching it off again leaves the image at its last height.
+	 */
+	public void setKeepScaleOnResize(boolean keepScaleOnResize) {
+		this.keepScaleOnResize = keepScaleOnResize;
+		requestLayout();
 	}
 
 	public void init(DDIndexPic dd_image) {
@@ -66,6 +80,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		img_width  = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight(); // 获得父容器传下来的剩余宽高信息
+		// Must come before super, which measures the image view with its layout params.
+		if (keepScaleOnResize) {
+			resizeImage();
+		}
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 
@@ -79,6 +97,19 @@
 		}
 		if (whscale != 0)
 			img_height = (int) (img_width * whscale);
+	}
+
+	/**
+	 * Derives the height again from the width just measured and writes it into the layout params
+	 * the image view already has. Requests no layout, since it runs inside a measure pass. Does
+	 * nothing without a scale (also the state before init) or without a usable width.
+	 */
+	private void resizeImage() {
+		if (whscale == 0 || img_width <= 0) {
+			return;
+		}
+		setSize();
+		imageView.getLayoutParams().height = img_height;
 	}
 
 	/**
